When an ImageWrapper holds both a bitmap and a GIF, only the bitmap transformation runs and the GIF is passed through untouched. A caller who wants the same crop or resize to apply to both representations has no way to ask for it, so the two can end up with different shapes or sizes inside one wrapper. There should be an opt-in way to transform both resources when both are present. Existing constructors should keep today's behaviour. A cache id must tell the two modes apart, and ids for today's mode must stay as they are.

Today `transform` reads both resources out of the wrapper and computes `hasBitmap` and `hasGif`. When `hasBitmap` is true, the bitmap branch always returns. It either gives back a new `ImageResource` wrapping the transformed bitmap next to the original `getGifResource()`, or it gives back `ret` unchanged. The `hasGif` branch is only reached when there is no bitmap, or no bitmap transformation. So a wrapper carrying both a bitmap and a GIF, with a bitmap transformation supplied, never has its GIF transformed, even when a `gifTransformation` is supplied. That is deliberate as a default, and the class comment says so. Still, a caller who wants both representations reshaped the same way is left with no option.

I want an opt-in flag, `transformBoth`, stored as a final field like the two transformations. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller keeps exactly the present behaviour. The `BitmapPool` constructor goes through the two-argument one, so it stays in the bitmap-only mode too. Making this an option and not changing the default matters. Flipping the default would silently change output for everyone already using the class, and it would change what their cache entries mean.

In `transform`, the new path lives inside the `hasBitmap` branch, right after the bitmap is transformed. If `transformBoth` is set and `hasGif` is also true, the GIF transformation runs on `gifResource`. If either result differs from its input under `equals`, a new `ImageResource` wraps both results. If neither differs, `ret` is returned so callers can still tell that nothing changed, which keeps the existing convention. When only one side changes, the other side's transformed resource is simply equal to its input, so wrapping both is still correct. If `transformBoth` is set but there is no GIF, or no GIF transformation, `hasGif` is false and the old bitmap-only path runs. With the flag on, the GIF-only case needs no change, because the `hasGif` branch already covers it.

Take an example. The wrapper holds bitmap B and GIF G, the bitmap transformation turns B into B′, and the GIF transformation turns G into G′. Under the present lines the result wraps B′ and G. With `transformBoth` true the result wraps B′ and G′. Now suppose the bitmap transformation returns B itself while the GIF transformation still yields G′. Today that returns the original resource holding B and G. With the flag on it returns a new wrapper holding B and G′.

`getId` also has to change. It returns `bitmapTransformation.getId()` alone, and its comment admits that instances differing only in their GIF transformation share an id. Once the GIF transformation can take part in the output of a mixed wrapper, that sharing would let a cache hand back a result computed in the other mode. I append the GIF transformation's id only when `transformBoth` is on and a GIF transformation exists. In every other case the id string is exactly what it is now, so stored cache keys stay valid. The flag-on case with a null `gifTransformation` behaves the same as flag-off, so sharing the old id there is correct. The comment in `getId` and the class comment both need rewording so they stay true.

I considered always including the GIF id in `getId`. That would change every existing key for no behavioural reason. I also considered running the GIF transformation after the bitmap branch by removing its early return. That would change the default, so I rejected it.

Tests should check four things. A two-argument instance still leaves G untouched when B is present. A three-argument instance with `true` yields both B′ and G′. When neither transformation changes anything, the very same resource object comes back. `getId` is unchanged for the flag-off case and differs for the flag-on case when a GIF transformation is present.

@@ -4,13 +4,16 @@
 
 /**
  * This class provides a transformation for ImageWrapper resources. If the wrapper holds a bitmap
- * and a Bitmap transformation is supplied, only that transformation is applied. Otherwise the
+ * and a Bitmap transformation is supplied, only that transformation is applied, unless the
+ * instance is built to transform both resources: then a Gif held alongside the bitmap is also
+ * transformed when a GifDrawable transformation is supplied. Otherwise the
  * GifDrawable transformation is applied when the wrapper holds a Gif and that transformation is
  * supplied. If nothing applies, the wrapper is returned unchanged.
  */
 public class ImageWrapperTransformation implements Transformation<ImageWrapper> {
     public final Transformation<Bitmap> bitmapTransformation;
     public final Transformation<GifDrawable> gifTransformation;
+    public final boolean transformBoth;
 
     /**
      * The same bitmap transformation is also applied to GIF frames through
@@ -21,8 +24,17 @@
     }
 
     public ImageWrapperTransformation(Transformation<Bitmap> bitmapTransformation, Transformation<GifDrawable> gifTransformation) {
+        this(bitmapTransformation, gifTransformation, false);
+    }
+
+    /**
+     * When transformBoth is true, a wrapper that holds both a bitmap and a Gif has each of them
+     * transformed instead of the bitmap alone.
+     */
+    public ImageWrapperTransformation(Transformation<Bitmap> bitmapTransformation, Transformation<GifDrawable> gifTransformation, boolean transformBoth) {
         this.bitmapTransformation = bitmapTransformation;
         this.gifTransformation = gifTransformation;
+        this.transformBoth = transformBoth;
     }
 
     @Override
@@ -37,6 +49,15 @@
 
         if (hasBitmap) {
             Resource<Bitmap> transformed = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
+            if (transformBoth && hasGif) {
+                Resource<GifDrawable> transformedGif = gifTransformation.transform(gifResource, outWidth, outHeight);
+                // Either side changing rewraps both results; if neither changed the original
+                // resource is returned, so callers can see that nothing changed.
+                if (!bitmapResource.equals(transformed) || !gifResource.equals(transformedGif)) {
+                    return new ImageResource(new ImageWrapper(transformed, transformedGif));
+                }
+                return ret;
+            }
             // Compared with equals. A different resource is rewrapped alongside the untouched GIF
             // resource. An equal one returns the original resource, so callers can see that
             // nothing changed.
@@ -59,8 +80,13 @@
 
     @Override
     public String getId() {
-        // The id comes from the bitmap transformation alone. Two instances that differ only in
-        // their GIF transformation therefore report the same id.
-        return bitmapTransformation.getId();
+        // The id comes from the bitmap transformation alone unless both resources are
+        // transformed. Without transformBoth, two instances that differ only in their GIF
+        // transformation therefore report the same id.
+        String id = bitmapTransformation.getId();
+        if (transformBoth && gifTransformation != null) {
+            return id + "+gif:" + gifTransformation.getId();
+        }
+        return id;
     }
 }
